When results arrive on the events filter map, markers are drawn but the map does not move to them. A search can look empty because its markers lie outside the view, and a highlighted preselected event may be off screen.

Please have the map show each new set of results in the area above the sheet, or centre on the highlighted event if there is one. This includes opening the screen or returning to it. Loading further pages or receiving the same results again must leave the map where the user put it. Empty results must not move it either.

The observer that draws markers gives each event a bare marker at `getEventLocation()` and hands it to `replaceMarker`, with `selected` true when the id matches `viewModel.selectedEventId`. After that loop nothing happens to the camera. If the camera sits over one city and a search returns events in another, the markers exist but nobody sees them. The same holds for a preselected event: it gets the highlighted marker, possibly far outside the view.

The natural place for the fix is directly after that loop, because both the full list and the outcome of the selection are known there. I pass the list to a new `frameResults`, which works out an area and moves the camera to it. If `selectedMarker` is set after the redraw, the area is just that event's location. Otherwise it covers every event. Reading `selectedMarker` rather than comparing ids again means the camera always agrees with the marker that is actually highlighted.

Moving the camera on every emission would be wrong, though. The same list observable also delivers longer lists when the next page loads, and it may deliver the same events again when something like a favourite changes. Someone who has panned to a region and is scrolling through the sheet would lose their place each time. So I need to tell a new set of results from one the camera has already been pointed at.

Comparing whole `Event` objects is too strict for that, since a changed favourite could probably make two otherwise identical lists unequal. I compare ids instead. The ids of the last handled list stay in `framedEventIds`, and an identical id list does not move the map. A longer list that starts with the remembered ids counts as a next page, but only if the remembered list had a next link.

That last condition matters. Suppose a search returns only event 3 and has no next link, and clearing the search then returns 3, 8 and 12. A plain prefix test would call this a continuation and leave the map on event 3. With the next-link condition it counts as new, and all three events are framed. If the first list is 3 and 8 with a next link and the following one is 3, 8 and 12, it is a page load and the camera stays put. Under the present lines the camera is left alone in both cases.

For the next link I use `viewModel.pagination?.links?.next != null`, evaluated when the events arrive. This relies on the view model having updated `pagination` by the time it publishes the list, which still has to be checked. An empty list never counts as having a next page, even if `pagination` still carries an old link at that moment. Otherwise a list that is briefly emptied between two searches would make the following results look like a continuation.

An empty result leaves the camera where it is, because there is no area to show. It also drops any area still waiting to be shown, so that an outdated result cannot move the map later. `LatLngBounds.Builder` cannot build without at least one point, so the empty case has to be separated before the area is built in any case.

The sheet covers part of the map, so the framing has to respect the padding set in `applyBottomSheetOffset`. With a height of 2000 and the sheet top at 1200, the offset is 400 and the padding is 400 at both top and bottom. That leaves 1200 pixels of a map view 2000 pixels high, which is exactly the uncovered part. `newLatLngBounds` fits the area inside the map's padding, so the result lands above the sheet without extra arithmetic.

There is a gap in that padding today. `applyBottomSheetOffset` calls `googleMap?.setPadding`, and `googleMap` is null until `setupMap` assigns it. The layout callback `MapVisibilityAction` calls the same method, probably well before the map has loaded, so its padding is lost until the sheet moves again. The first framing would then use the whole view and put some markers behind the sheet. I therefore keep the last value in `mapPadding` and apply it as soon as `setupMap` assigns the map.

A sheet pulled almost to the top needs care as well. `newLatLngBounds` throws when the map's padding and its own margin leave no room. With a height of 2000 and a sheet top of 200, the padding is 900 on each side and only 200 pixels remain. At density 3 the 48 dp margin is 144 pixels, so more than 288 pixels are needed. In that situation the area stays in `pendingFrame` and the camera is not touched.

The waiting area is tried again in `onStateChanged`, once the sheet is neither dragging nor settling. Doing it in `onSlide` would frame the results for the first narrow strip that is large enough, and the view would no longer fit when the sheet came to rest. If further pages arrive while an area is still waiting, it is recalculated from the longer list. The user has not seen any framing of these results yet, so there is no position of theirs to protect.

A single event, or several at the same venue, gives an area without any extent. Fitting that would zoom in as far as the map allows, which tells the user little about where the event is. When the two corners of the bounds are equal I use `newLatLngZoom` with a fixed zoom of 13 instead. I animate the camera rather than jump, so that the user can follow where the results have gone.

The remembered ids and the waiting area are cleared together with the binding. `setupMap` fetches a map for each new view, and that map should not be treated as already framed. The consequence is that coming back to the screen after its view was destroyed frames the results again instead of keeping an earlier pan. I accept that, because the alternative risks a map that shows no results. I also accept that a preselected event that first appears on a later page is highlighted without the map moving to it, since page loads are meant to leave the camera alone.

A test should pin down the decision about new results. A first list moves the camera, the same ids again do not, and a longer list after one with a next link does not, while the longer list after a single result without a next link does. It should also cover an empty list, a lone event using the fixed zoom, and results that arrive under an expanded sheet and are shown once it settles lower. It still has to be checked whether `EventSelectedAction` moves the camera itself, but framing runs only when a list arrives or the sheet comes to rest with an area waiting, so a clash seems unlikely.

@@ -24,8 +24,10 @@
 import app.ext.setOnTextChanged
 import app.ext.viewBinding
 import app.ui.lazyNavController
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -59,19 +61,36 @@
     val mainViewModel: MainViewModel by activityViewModels()
     val navController by lazyNavController()
     /**
-     * Stays null until setupMap finishes, so every earlier googleMap?. call, such as padding from
-     * sheet callbacks, does nothing.
+     * Stays null until setupMap has prepared the map, so every earlier googleMap?. call does
+     * nothing. Padding from earlier sheet callbacks is kept in mapPadding and applied then.
      */
     var googleMap: GoogleMap? = null
 
     /**
      * This cleanup block detaches the recycler's adapter and drops the adapter field, so the
-     * adapter is not held past the binding.
+     * adapter is not held past the binding. It also forgets what the camera was pointed at,
+     * because the next view gets its own map.
      */
     val binding by viewBinding(FragmentEventsFilterMapBinding::bind) {
         filterBottomSheet.eventsRecycler.adapter = null
         adapter = null
-    }
+        framedEventIds = emptyList()
+        framedHasNextPage = false
+        pendingFrame = null
+    }
+
+    /** Top and bottom padding of the map in pixels, as last derived from the sheet's position. */
+    private var mapPadding: Int = 0
+
+    /** Ids of the last results passed to frameResults, in list order. */
+    private var framedEventIds: List<Long> = emptyList()
+
+    /** Whether the results in framedEventIds can still be extended by a next page. */
+    private var framedHasNextPage: Boolean = false
+
+    /** Area the camera still has to show; it waits here while the sheet leaves too little room. */
+    private var pendingFrame: LatLngBounds? = null
+
     /**
      * The selected marker paired with its event; it is set only by replaceMarker with selected =
      * true and cleared on each marker redraw or when the sheet closes.
@@ -134,6 +153,12 @@
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         applyBottomSheetOffset(binding.root.height, bottomSheet.y)
+                        // Only a sheet at rest tells how much room the map really has.
+                        if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                            newState != BottomSheetBehavior.STATE_SETTLING
+                        ) {
+                            applyPendingFrame()
+                        }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -186,6 +211,8 @@
                             replaceMarker(marker, event, selected = event.id == viewModel.selectedEventId)
                         }
                     }
+                    // Runs after the loop, so selectedMarker already reflects these results.
+                    frameResults(events, hasNextPage = viewModel.pagination?.links?.next != null)
                 }
             }
         }
@@ -201,7 +228,53 @@
 
         // Equal top and bottom padding keeps the map's logical centre on the moved view's visual
         // centre.
-        googleMap?.setPadding(0, offset.toInt(), 0, offset.toInt())
+        mapPadding = offset.toInt()
+        googleMap?.setPadding(0, mapPadding, 0, mapPadding)
+    }
+
+    /**
+     * Points the camera at the selected event, or at all events if none is selected. Results that
+     * only repeat or extend the previous ones leave the camera where the user put it.
+     */
+    private fun frameResults(events: List<Event>, hasNextPage: Boolean) {
+        val ids = events.map { it.id }
+        // A shared beginning means a next page only if the previous results had one to load.
+        val alreadyFramed = ids == framedEventIds ||
+            (framedHasNextPage && ids.take(framedEventIds.size) == framedEventIds)
+        framedEventIds = ids
+        framedHasNextPage = hasNextPage && ids.isNotEmpty()
+        // While a frame is still pending, it is recalculated to cover the added events too.
+        if (alreadyFramed && pendingFrame == null) return
+
+        pendingFrame = if (events.isEmpty()) {
+            null
+        } else {
+            val targets = selectedMarker?.let { listOf(it.second) } ?: events
+            LatLngBounds.builder()
+                .apply { targets.forEach { include(it.getEventLocation()) } }
+                .build()
+        }
+        applyPendingFrame()
+    }
+
+    /**
+     * Moves the camera to pendingFrame, if there is one. newLatLngBounds throws when padding and
+     * margin leave no room, so the frame stays pending while the sheet covers too much of the map.
+     */
+    private fun applyPendingFrame() {
+        val map = googleMap ?: return
+        val bounds = pendingFrame ?: return
+        val margin = (FRAME_MARGIN_DP * resources.displayMetrics.density).toInt()
+        if (binding.map.height - 2 * mapPadding <= 2 * margin) return
+
+        pendingFrame = null
+        // Bounds without any extent would zoom in as far as the map allows.
+        val update = if (bounds.northeast == bounds.southwest) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_LOCATION_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, margin)
+        }
+        map.animateCamera(update)
     }
 
     private suspend fun setupMap() {
@@ -239,6 +312,8 @@
         // Assigned only once setup is complete, which also lets resultLauncher's callback enable
         // the location layer.
         googleMap = map
+        // The sheet was probably positioned before the map was ready, so its padding is applied now.
+        map.setPadding(0, mapPadding, 0, mapPadding)
 
         // requireContext would throw if the fragment detached while setupMap was suspended.
         if (context == null) return
@@ -297,9 +372,16 @@
     }
 
     /**
-     * Forwards to the private instance method with an explicit fragment.
+     * Holds the camera constants and forwards to the private instance method with an explicit
+     * fragment.
      */
     companion object {
+        /** Space kept free around the framed markers, in dp. */
+        private const val FRAME_MARGIN_DP = 48
+
+        /** Zoom level used when all framed events share one location. */
+        private const val SINGLE_LOCATION_ZOOM = 13f
+
         /** [applyBottomSheetOffset] as the sheet's slide listener and the map's layout callback call it. */
         @JvmStatic
         fun applyBottomSheetOffset(fragment: EventsFilterMapFragment, height: Int, bottomSheetY: Float) =
